On the buyer ID card screen, when a retaken side has no loadable picture, its marker icon disappears but the preview keeps showing the earlier photo. The preview should return to how it looked before any photo, so staff are not misled about what is stored.

showIDCardFrontPhoto and showIDCardBackPhoto each ask the model for a bitmap. A non-null result goes into the preview and turns the marker on. A null result only sets the marker to GONE, and nothing touches the ImageView, so it keeps whatever it last displayed. After a retake the two signals can contradict each other: the marker says there is no picture, while the preview still shows a card that is no longer what the model returns.

Passing null to setImageDrawable in the else branches would be the shortest cure, but those methods also run from initView, when there may be nothing stored yet. The layout probably gives these views an initial image, and clearing them would wipe it on first opening. I prefer to remember each view's own drawable in initView, before the first load, and put that back when the bitmap is null. It has to be read before showIDCardFrontPhoto and showIDCardBackPhoto are called there, otherwise a stored photo would be mistaken for the initial image. If the layout sets no image, the remembered value is null and the preview simply becomes empty, which is still correct.

Take a front preview showing card A, followed by a retake for which getIDCardFrontPicture returns null. Today the marker is GONE and card A stays on screen; with the change the marker is GONE and the initial image is back. Take a first opening with nothing stored: the view is handed the drawable it already holds, so it looks the same as today. A non-null bitmap follows the same path as before on either side.

The comment in the front method describes the old behaviour and has to change with it. A test should load a bitmap for one side, make the model return null, call the show method again, and check that the drawable is the initial one and the marker is GONE. It should do this for both sides, and also start with a picture already stored, since that is the case that pins the moment of capture.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
     private ImageView ivTakeIdCardBackPicture;
     private ImageView ivTakeIdCardFrontPictureTag;
     private ImageView ivTakeIdCardBackPictureTag;
+    /**
+     * What each preview shows while its side has no picture; null if the layout sets no image.
+     */
+    private Drawable idCardFrontPlaceholder;
+    private Drawable idCardBackPlaceholder;
 
     private BuyerInfo buyerInfo;
     private CheckSellerTelResponse.RecordMan recordMan;
@@ -142,6 +148,10 @@
         ivTakeIdCardFrontPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivTakeIdCardBackPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        // Must be read before the first load, which may replace the initial images.
+        idCardFrontPlaceholder = ivTakeIdCardFrontPicture.getDrawable();
+        idCardBackPlaceholder = ivTakeIdCardBackPicture.getDrawable();
+
         // Loads any stored pictures into the previews and sets the marker icons before the buttons
         // are wired.
         showIDCardFrontPhoto();
@@ -248,13 +258,15 @@
 
     @Override
     public void showIDCardFrontPhoto() {
-        // A null bitmap hides the marker icon but leaves whatever image the view already shows.
+        // A null bitmap hides the marker icon and puts the initial image back, so an earlier
+        // photo does not stay on screen once it can no longer be loaded.
         Bitmap bitmap = mModel.getIDCardFrontPicture();
         if(bitmap!=null) {
             ivTakeIdCardFrontPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ivTakeIdCardFrontPicture.setImageBitmap(bitmap);
             ivTakeIdCardFrontPictureTag.setVisibility(View.VISIBLE);
         }else{
+            ivTakeIdCardFrontPicture.setImageDrawable(idCardFrontPlaceholder);
             ivTakeIdCardFrontPictureTag.setVisibility(View.GONE);
         }
     }
@@ -268,6 +280,7 @@
             ivTakeIdCardBackPicture.setImageBitmap(bitmap);
             ivTakeIdCardBackPictureTag.setVisibility(View.VISIBLE);
         }else{
+            ivTakeIdCardBackPicture.setImageDrawable(idCardBackPlaceholder);
             ivTakeIdCardBackPictureTag.setVisibility(View.GONE);
         }
     }
